The feedback tests only check the 200/500 pair. One 500 is followed by the default 200, and then only the sent flag is looked at. Nothing confirms that other failures are treated the same way: 4xx answers, throttling, or a 503. Nothing confirms that a success code other than 200 still counts as sent. The last-update time is never checked to stay unset after a failure or a dead connection. An empty stored device record behind the saved flag is not covered either. The goal is to pin down the whole "only a 2xx marks it sent" rule and the recapture rule.

The file header promises that only a 2xx answer marks feedback sent and gives it a time. The feedback test exercises this with exactly one code, 500, and then lets the mock server's fail-fast 200 answer the second push. That shows one server error is ignored and one 200 is accepted. It does not show that the rule is "2xx", as opposed to "anything but 500" or "exactly 200".

A push handler that compared the status against 200 would pass today. So would one that treated only 5xx as failure. Neither matches the header, so the suite is looser than its own description.

There is a second gap in what a failure is checked against. After the 500, the test asserts only that LoyaltyManager_feedBack is false. The unreachable-server test checks the same single flag. The header ties the flag and a time together, and the success path already waits for both the flag and a positive loyaltymanager_feedback_lastupdate. The failure paths never look at the time at all.

A handler could write the time before checking the status and still pass today. That would make a failed push look recent to any throttling that reads that time. I want every failure to assert both halves: the flag stays false and the time stays at its default of 0.

Because that pair of assertions now appears in several places, I put it in one small helper. The feedback setup is also repeated: the same firebaseId fid-1, firebaseToken tok-1, a new LoyaltyManager and markTooManyAds(true). That goes into a helper returning the prepared manager. The existing feedback test uses it too, which shortens its setup without changing what it posts.

The unreachable-server test keeps its own setup. It deliberately pushes without marking a complaint, and I do not want to change what it exercises.

For the failure codes I choose 400, 404, 429 and 503, and I steer clear of codes the HTTP client would act on by itself. It retries a 408 silently. It follows redirects. It retries a 503 only when a Retry-After of zero is present, and a bare MockResponse carries no such header. So each of the chosen codes reaches the loyalty code exactly once as a plain failure.

The loop reuses one manager, enqueues one failure per round, pushes, and reads the posted body with posted("feedback"). It checks that fid-1 went out, idles 300 ms as the existing test does, and asserts both halves unset.

Because each round enqueues its own answer, the default 200 is never reached inside the loop. A handler that wrongly accepted, say, 404 would set the flag in that round, and the assertion there would fail in that iteration, though its message would not name the code in play. Reusing one manager across several pushes is something the current test already does with two pushes, so I rely on repeated autoPushFeedback calls being allowed, probably without any throttle that would suppress the post.

The success side gets a test with 201. A body-less 201 is a normal success for a POST, and it separates "2xx" from "== 200". Under the present code, if the handler checks isSuccessful, the flag becomes true and the time becomes positive, just as after the default 200. If it compares against 200 exactly, the waitFor never sees the flag and the test fails.

I avoid 204 on purpose. If the response body is read, a 204 might behave differently for reasons unrelated to the rule. The test also asserts that complainTooManyAds went out as true, so it is known the post carried the marked complaint.

On the device record side, the existing test puts the saved flag in with no JSON key at all and expects a fresh capture. Another realistic state is the key being present but holding an empty string, the same value the one read of that key in this file uses as its default. That state could arise from a reset that blanks the value instead of removing it.

I add a test that writes the flag and an empty LoyaltyManager_device_info, then expects platformName=Android in the record's toString, as the missing-key test does. I deliberately do not assert that the recapture is stored back. The header only promises that a flag with no record behind it causes a fresh capture, and I do not want to pin behaviour it does not state.

To make the failure case concrete: today, after the 500 and a 300 ms idle, the test reads the flag as false and checks nothing else about that failure. If the code had written loyaltymanager_feedback_lastupdate as, say, the current millis, the test would still pass. With the new helper, that same state fails on assertEquals(0L, …). With 404 in the new loop, a correct handler leaves the flag false and the time 0 in that round, and the test moves on to 429.

For the unreachable server, the shutdown port makes both posts fail to connect. The final check now also requires the time to stay 0, and its comment says so.

The header comment is updated to mention that any 2xx counts, that client and server errors leave both the flag and the time unset, and that this holds for a closed port too. No check is removed or loosened. Every existing assertion either stays as written or moves into the helper, which asserts the same flag plus the time. No new imports are needed: MockResponse, JsonObject, LoyaltyManager and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the loyalty code against the loyalty prefs file and the mock server. The device record is
  * captured once and stored as JSON behind a saved flag, then read back later with the current
- * token. A flag with no record behind it makes the record be captured again. Feedback is posted as
- * JSON, and only a 2xx answer marks it sent with a time; a closed port must fail quietly. One test
+ * token. A flag with no record behind it, or an empty one, makes the record be captured again.
+ * Feedback is posted as JSON, and only a 2xx answer (not just 200) marks it sent with a time;
+ * client and server errors leave both the flag and the time unset, and a closed port must fail
+ * quietly in the same way. One test
  * also runs MyWorker through a real WorkManager on single-thread executors.
  */
 package com.zaldezo.textonphoto.phototexteditor.services;
@@ -36,6 +38,20 @@
         return new com.zaldezo.textonphoto.phototexteditor.loyalty.data.LoyaltyPreferences(app).getDeviceInfo().toString();
     }
 
+    private LoyaltyManager feedbackManager() {
+        // Stores the ids the feedback post carries and marks one complaint, so a push has content.
+        loyaltyPrefs().edit().putString("firebaseId", "fid-1").putString("firebaseToken", "tok-1").commit();
+        LoyaltyManager manager = new LoyaltyManager(app);
+        manager.getFeedbackStore().markTooManyAds(true);
+        return manager;
+    }
+
+    private void assertFeedbackNotSent() {
+        // Neither half of the sent state may be written: the flag stays false and the time stays 0.
+        assertFalse(loyaltyPrefs().getBoolean("LoyaltyManager_feedBack", false));
+        assertEquals(0L, loyaltyPrefs().getLong("loyaltymanager_feedback_lastupdate", 0));
+    }
+
     @Test
     public void deviceRecordIsCapturedOnceThenRestored() {
         // The first read captures the record and stores it together with the saved flag.
@@ -64,12 +80,18 @@
     }
 
     @Test
+    public void deviceRecordEmptyBehindItsFlagIsCapturedAgain() {
+        // An empty stored value counts as no record, the same as a missing key.
+        loyaltyPrefs().edit().putBoolean("LoyaltyManager_is_save", true)
+                .putString("LoyaltyManager_device_info", "").commit();
+        assertTrue(deviceRecord().contains("platformName=Android"));
+    }
+
+    @Test
     public void feedbackIsPostedAsJsonAndMarkedSentOnlyAfterA2xx() throws Exception {
         // Only the first post gets a 500. Later requests fall back to the fail-fast 200.
         server().enqueue(new MockResponse().setResponseCode(500));
-        loyaltyPrefs().edit().putString("firebaseId", "fid-1").putString("firebaseToken", "tok-1").commit();
-        LoyaltyManager manager = new LoyaltyManager(app);
-        manager.getFeedbackStore().markTooManyAds(true);
+        LoyaltyManager manager = feedbackManager();
         manager.autoPushFeedback();
         JsonObject feedback = posted("feedback");
         assertEquals("fid-1", feedback.get("firebaseId").getAsString());
@@ -78,11 +100,37 @@
         // Gives the failed response time to be handled before checking that nothing was marked
         // sent.
         idle(300);
-        assertFalse(loyaltyPrefs().getBoolean("LoyaltyManager_feedBack", false));
+        assertFeedbackNotSent();
         manager.autoPushFeedback();
         // The second push gets the default 200, after which the flag and a positive last-update
         // time must be written.
         posted("feedback");
+        waitFor(() -> loyaltyPrefs().getBoolean("LoyaltyManager_feedBack", false)
+                && loyaltyPrefs().getLong("loyaltymanager_feedback_lastupdate", 0) > 0);
+    }
+
+    @Test
+    public void feedbackIsNotMarkedSentAfterClientOrServerErrors() throws Exception {
+        LoyaltyManager manager = feedbackManager();
+        // Each push gets its own queued failure, so the default 200 is never reached here. These
+        // codes are ones the HTTP client neither retries nor follows on its own.
+        for (int code : new int[] {400, 404, 429, 503}) {
+            server().enqueue(new MockResponse().setResponseCode(code));
+            manager.autoPushFeedback();
+            JsonObject feedback = posted("feedback");
+            assertEquals("fid-1", feedback.get("firebaseId").getAsString());
+            idle(300);
+            assertFeedbackNotSent();
+        }
+    }
+
+    @Test
+    public void feedbackIsMarkedSentAfterA2xxOtherThan200() throws Exception {
+        // 201 is still a success, so it must mark the feedback sent just as the default 200 does.
+        server().enqueue(new MockResponse().setResponseCode(201));
+        LoyaltyManager manager = feedbackManager();
+        manager.autoPushFeedback();
+        assertTrue(posted("feedback").get("complainTooManyAds").getAsBoolean());
         waitFor(() -> loyaltyPrefs().getBoolean("LoyaltyManager_feedBack", false)
                 && loyaltyPrefs().getLong("loyaltymanager_feedback_lastupdate", 0) > 0);
     }
@@ -121,7 +169,7 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertTrue(uncaught.toString(), uncaught.isEmpty());
-        // A failed connection must not mark the feedback as sent.
-        assertFalse(loyaltyPrefs().getBoolean("LoyaltyManager_feedBack", false));
+        // A failed connection must not mark the feedback as sent or give it a last-update time.
+        assertFeedbackNotSent();
     }
 }
